When no view model is bound, the favourite button still looks and acts clickable, yet tapping it does nothing. The button should show as disabled until a view model is set, and again whenever it is cleared. Users then get no dead control.

Today executeBindings only ever changes the button's selected state. With no view model, the favourite flow is null, so safeUnbox gives false and the button is unselected. It stays enabled, though. The click listener reads mViewModel and silently skips the call when it is null. The user sees a normal, tappable favourite button that ignores taps. That happens before the first setViewModel, and again after setViewModel(null).

The enabled state depends only on whether mViewModel is null. I can drive it from the same binding pass rather than from setViewModel itself, because setViewModel only marks 0x2 and leaves view updates to executeBindings. I limit the setEnabled call to passes where 0x2 (viewModel) or 0x4 (all) is dirty, so the mask is 0x6. A flow emission marks only 0x1. It has no bearing on whether a model exists, so it should not touch the enabled state. That matches how the rest of the pass keys work off the dirty bits. I keep the null check in the click listener. Between setViewModel(null) and the next pass, the button can still be enabled and receive a click, and the check makes that click a no-op. The constructor comment that explains the listener needs rewording, because "a click before any model is set does nothing" now describes a disabled button.

Some examples. On the first pass after construction, no model is set and dirty is 0x4. Today the button ends up enabled and unselected. With the change it is unselected and disabled. Next comes setViewModel(vm) whose flow holds true, so dirty is 0x2. Both versions select the button, and the new one also enables it. When the flow later emits false, dirty is 0x1 and 0x1 & 0x6 is 0. The button is deselected, and the enabled state is left alone.

A test should bind without a model, execute pending bindings and assert isEnabled() is false. After setViewModel with a real model it should assert isEnabled() is true. After setViewModel(null) it should assert the button is disabled and unselected again.

@@ -39,8 +39,9 @@
         super(bindingComponent, root, 1, 0x4);
         this.favouriteButton = (ImageButton) bindings[1];
         this.favouriteButton.setTag(null);
-        // mViewModel is read at click time, so the listener follows later setViewModel calls, and
-        // a click before any model is set does nothing.
+        // mViewModel is read at click time, so the listener follows later setViewModel calls.
+        // executeBindings disables the button while no model is set; the null check still covers
+        // a click that arrives between setViewModel(null) and the next binding pass.
         this.favouriteButton.setOnClickListener(view -> {
             ExpressionViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -80,10 +81,15 @@
             ExpressionViewModel viewModel = mViewModel;
             // With no view model the flow is null. Registering null drops any earlier flow's
             // observer, and safeUnbox turns the missing value into false, leaving the button
-            // unselected.
+            // unselected. The button is also disabled then, since a click could do nothing.
             StateFlow<Boolean> favourite = viewModel == null ? null : viewModel.observeFavourite();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, favourite);
             favouriteButton.setSelected(safeUnbox(favourite == null ? null : favourite.getValue()));
+            // Only a viewModel (0x2) or full (0x4) change can alter whether a model is present;
+            // a flow report (0x1) alone leaves the enabled state as it is.
+            if ((dirtyFlags & 0x6) != 0) {
+                favouriteButton.setEnabled(viewModel != null);
+            }
         }
     }
 }
